Rectangular pulses do not form an even halo around their target. On a wide field the outline moves out much further sideways than up and down, and the line itself never thickens the way a circle's does. The pulse's radius argument and the initial margin are ignored, so pulses asked to start further out all start on the target's edge.

Rectangular pulses should respect both values, as circles do, and spread by the same distance on every side, thickening as they go, with evenly rounded corners. Circular pulses must look exactly as they do now.

The two shapes a Pulse can take are treated very differently. In createPath the circle branch computes strokeWidthBase from half the smaller side of the rect, adds half of radius, adds extra, and uses the result as the circle's radius. The rectangle branch traces the four edges of the rect and touches none of those three. So radius and extra are accepted by the constructor for a rectangle and then have no effect at all.

That omission reaches into update. The stroke is strokeWidth plus twice the difference between scale times strokeWidthBase and strokeWidthBase. With strokeWidthBase left at 0 for rectangles, the added term is always zero, and the comment on the field says as much. A circle thickens as it expands, while a rectangle keeps its base width and only gets whatever enlargement the canvas scale gives it.

The third problem is the growth itself. draw scales the canvas about the center by the same factor on both axes. For a circle that is exactly right, because every point is equally far from the center. For a rectangle the distance gained is proportional to each half side, so a wide, short target gets a big step sideways and a tiny one above and below. This view sits in a token screen, where a rectangular target is probably a wide text field, the worst case for it.

A worked example makes it concrete. I take a 300x60 target, radius 30, extra 10, strokeWidth 30 and a maxScale of 1.16, which is what an XML max_scale of 3 becomes. At the end of the life with a linear interpolator, the present path is scaled to 348 by 69.6. It has moved 24 pixels out on the left and right but only 4.8 at the top and bottom. The stroke is 34.8 wide, so the outer edge of the line lies 41.4 pixels from the sides and 22.2 from the top, and above the field the inner edge sits 12.6 pixels inside the target. Changing radius to 0 or to 100 alters none of these numbers.

What I want is the behavior the circle already has, expressed for a rectangle. The resting outline should stand off by half of radius plus extra, which I keep in spread. For the example that is 15 + 10 = 25. strokeWidthBase then becomes half the smaller side plus spread, 30 + 25 = 55, for both shapes. For the circle this is the same integer arithmetic in the same order of magnitude as today, radius halved as an int and then extra added, so its radius does not move.

During the animation update turns the scale into a distance, the growth, which is scale times strokeWidthBase minus strokeWidthBase. In the example that is 0.16 times 55, or 8.8. The rectangle is outset by spread plus growth, 33.8 pixels on all four sides, and the stroke becomes 30 + 17.6 = 47.6. The outer edge of the line ends 57.6 pixels from the target everywhere, and the inner edge stays at 10 pixels, where it was at the start. The halo therefore spreads outward from a fixed inner boundary instead of creeping over the field.

I consider keeping the canvas scale and correcting it with different factors for x and y. It would equalize the distance along the edges, but a non-uniform scale also stretches the stroke, so the vertical and horizontal lines would have different thicknesses and the corners would turn elliptical. Rebuilding the outline from the rect avoids both, and it lets draw paint a rectangle with no canvas transform. The circle keeps its save, scale and restore sequence untouched.

Rebuilding happens on every update, so it should not allocate. I keep a single RectF in the pulse, fill it from the rect, inset it by a negative amount and write it into the existing Path after rewind, which keeps the path's internal storage. Filling it from the rect each time also matters for correctness: the outset is always measured from the target and never accumulates from frame to frame.

Corners need a decision. Today CornerPathEffect with a radius of 10 rounds the joins between straight segments. The contour returns to its top-left point without being closed, so that corner is probably not rounded like the other three. A fixed 10 would also look wrong further out, because the gap at the corner would differ from the gap along the edges. I use addRoundRect with a corner radius of 10 plus the outset. A resting outline with no spread has the familiar 10, and in the example the final corner is 43.8, with the same arc center throughout.

Once the rectangle is a closed rounded path, the path effect should go. It works on joins between lines, and mixing it with segments that already meet arcs risks small breaks where line and arc touch. A circle has no corners to round, so removing the effect should leave it as it is. The join and cap settings in createPaint remain.

Some edges deserve thought. If maxScale is below 1, growth is negative and the outline shrinks. For any scale from 0 upward the outset cannot fall below minus half the smaller side, so the rectangle collapses to a line at worst and never turns inside out. The corner radius could go below zero in that case, so I floor it at 0. If a target is so thin that the corner radius exceeds half its height, addRoundRect should fit the arcs to the available side. If no interpolator is set, update leaves the path alone and the outline rests at spread.

Users of rectangular pulses will notice the difference immediately: pulses start clear of the field, thicken and reach further up and down. PulsePresenter adds getNewPulseMargin to a running count once it has already produced a frame, and probably hands that count to createPulse as the first argument. With this in place successive rectangular pulses should finally step outward, as circular ones do. No signature changes, so existing calls compile as before.

Several comments become false and have to follow: the file header that says draw scales the canvas for every pulse, the field comment claiming strokeWidthBase stays 0 for rectangles, the description of max_scale as the final size, and the one on createPulse that says its first argument only affects the circle radius. The stroke example of 30, 55 and scale 2 giving 140 is still correct, but the further enlargement by the canvas now holds only for circles.

A test should build a non-circular Pulse directly and read the bounds of the path from createPath: for the 300x60 target with radius 30 and extra 10 they should exceed the rect by 25 on each side, and by 10 with radius 0. For the animation, an interpolator that always returns 1 removes the dependence on the clock, and drawing into a bitmap should show equal distances on all four sides. Calling update twice in a row should give the same picture, which guards against accumulation. A circular pulse with the same inputs should keep a radius of 55 and a canvas scale of maxScale.

@@ -2,7 +2,8 @@
  * Draws expanding, fading outlines around a target view and paints a bitmap snapshot of that
  * target on top. The nested Pulse holds one outline, a circle or a rectangle, built around the
  * target's rect. Each update() call derives its alpha, scale and stroke from the wall-clock time
- * since the pulse was built, and draw() then scales the canvas about the rect's center. The outer
+ * since the pulse was built. A circle grows because draw() scales the canvas about the rect's
+ * center, while update() moves a rectangle's outline out by the same distance on every side. The outer
  * view reads timing, scale, stroke and color settings from XML attributes. setTargetView must run
  * before createPulse, because it fills the targetRect and baseRadius that each new Pulse is built
  * from, and dispatchDraw paints the presenter's output and then the cached snapshot.
@@ -14,10 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,10 +61,22 @@
         private int[] center;
         private int strokeWidth;
         /**
-         * Radius of the circle path; it stays 0 for rectangles, so the stroke-growth term in
-         * update() is zero for them.
+         * Corner radius, in pixels, of a rectangle outline lying exactly on the target's edges.
+         */
+        private static final float CORNER_RADIUS = 10;
+        /**
+         * Half the smaller side of the target plus spread. It is the radius of the circle path,
+         * and the growth of both shapes in update() is measured from it.
          */
         private int strokeWidthBase = 0;
+        /**
+         * Gap between the target and the resting outline: half of radius plus extra.
+         */
+        private int spread = 0;
+        /**
+         * Bounds of the rectangle outline, reused so that no object is allocated per frame.
+         */
+        private final RectF outline = new RectF();
 
         private final int extra;
 
@@ -97,47 +110,71 @@
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeJoin(Paint.Join.ROUND);
             p.setStrokeCap(Paint.Cap.ROUND);
-            p.setPathEffect(new CornerPathEffect(10));
             return p;
         }
 
         protected Path createPath() {
+            // Both shapes rest at the same distance from the target; for example radius 30 and
+            // extra 10 give 15 + 10 = 25.
+            spread = radius / 2 + extra;
+            // Half the smaller side plus that distance; for example a 200x60 rect with a spread
+            // of 25 gives 30 + 25 = 55.
+            strokeWidthBase = Math.min(
+                    rect.right - rect.left,
+                    Math.abs(rect.bottom - rect.top)
+            ) / 2;
+            strokeWidthBase += spread;
             Path path = new Path();
             if (circle) {
-                // Circle radius is half the smaller side, plus half of radius, plus extra; for
-                // example a 200x60 rect with radius 30 and extra 10 gives 30 + 15 + 10 = 55.
-                strokeWidthBase = Math.min(
-                        rect.right - rect.left,
-                        Math.abs(rect.bottom - rect.top)
-                ) / 2;
-                strokeWidthBase += radius / 2;
-                strokeWidthBase += extra;
                 path.addCircle(
                         center[0],
                         center[1],
                         strokeWidthBase,
                         Path.Direction.CW);
             } else {
-                // Rectangle outline traced clockwise along the rect edges; the CornerPathEffect
-                // set in createPaint rounds its corners.
-                path.moveTo(rect.left, rect.top);
-                path.lineTo(rect.right, rect.top);
-                path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.left, rect.bottom);
-                path.lineTo(rect.left, rect.top);
+                outlineTarget(path, 0);
             }
             return path;
+        }
+
+        /**
+         * Replaces the content of path with a rounded rectangle that lies spread plus growth
+         * pixels outside the target on every side. It always starts from the target's rect, so
+         * repeated calls do not add up.
+         */
+        private void outlineTarget(
+                Path path,
+                float growth
+        ) {
+            float outset = spread + growth;
+            // The corner radius grows with the outset, which keeps the gap at the corners equal to
+            // the gap along the edges. A shrinking pulse can push it below zero, hence the floor.
+            float corner = Math.max(0, CORNER_RADIUS + outset);
+            outline.set(rect);
+            outline.inset(-outset, -outset);
+            path.rewind();
+            path.addRoundRect(
+                    outline,
+                    corner,
+                    corner,
+                    Path.Direction.CW);
         }
 
         public void draw(
                 Canvas canvas
         ) {
-            // save/restore keeps the scale applied to this path only, so later drawing on the same
-            // canvas is not enlarged.
-            canvas.save();
-            canvas.scale(scale, scale, center[0], center[1]);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            if (circle) {
+                // save/restore keeps the scale applied to this path only, so later drawing on the
+                // same canvas is not enlarged.
+                canvas.save();
+                canvas.scale(scale, scale, center[0], center[1]);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                // The path already contains the growth; scaling the canvas would move the short
+                // sides of a wide target further out than its long ones.
+                canvas.drawPath(path, paint);
+            }
         }
 
         public void update() {
@@ -164,15 +201,17 @@
                 // Scale runs from 1 at the start to maxScale when the interpolator reaches 1; with
                 // a linear interpolator and maxScale 1.16, halfway gives 1.08.
                 scale = ((maxScale - 1) * a) + (1);
-                // The stroke widens by twice the radius growth; for example strokeWidth 30,
-                // strokeWidthBase 55 and scale 2 give 30 + 110 = 140, before the canvas scale
-                // enlarges it further.
-                paint.setStrokeWidth(
-                        strokeWidth + (
-                                        (scale * strokeWidthBase) -
-                                                (1 * strokeWidthBase)
-                        ) * 2
-                );
+                // Distance the outline has moved out since the start; for example strokeWidthBase
+                // 55 and scale 2 give 55.
+                float growth = (scale * strokeWidthBase) - (1 * strokeWidthBase);
+                // The stroke widens by twice the growth; for example strokeWidth 30 and a growth
+                // of 55 give 30 + 110 = 140. For a circle the canvas scale enlarges it further.
+                paint.setStrokeWidth(strokeWidth + growth * 2);
+                if (!circle) {
+                    // With the stroke widening by the same amount on both sides of the path, the
+                    // inner edge of the line stays in place and only the outer edge spreads.
+                    outlineTarget(path, growth);
+                }
             }
         }
 
@@ -345,7 +384,8 @@
 
     /**
      * The input is compressed toward 1: an XML max_scale of 3 becomes (2 / 4π) + 1, about 1.16,
-     * which is the final size of each pulse.
+     * which is the final scale of each pulse. A circle is enlarged by it, while a rectangle turns
+     * it into an equal outward distance on all four sides.
      */
     public ITokenPulseView setMaxScale(float maxScale) {
         int seed = branchCounter + 25;
@@ -522,8 +562,9 @@
     }
 
     /**
-     * candidatePoint becomes the pulse's radius argument, which adds half its value to the circle
-     * radius, and candidatePointScape becomes the pulse color.
+     * candidatePoint becomes the pulse's radius argument, which adds half its value to the gap
+     * between the target and the outline, for circles and rectangles alike, and
+     * candidatePointScape becomes the pulse color.
      */
     public Pulse createPulse(
             int candidatePoint,
